The filter drawer's log output is too thin to explain what the supply and buy lists end up being asked for. Each callback logs the raw value it receives, but not the stored filter it produces or the full set of four filters. A bad index crashes with no record of which filter failed. A weight picked twice is quietly recorded twice. A reset that leaves filters in place is not flagged. A click with no listener registered goes unnoticed. I want the log to show every stored filter change, these suspicious cases, and exactly what each button sends to which listener. Nothing users see or the listeners receive should change.

Today the view keeps four strings, variety, type, weight and sex, and fills them from four adapter callbacks. Each callback writes one Logger.logMessage line with the raw arguments, converts the value, and then calls btnResetIsEnable. Variety is stored exactly as it arrives. Type and sex are parsed and shifted by one, so index "0" is stored as "1". Weight is parsed, shifted, and appended with a trailing comma. The sure and reset buttons both end in callBackListener, which hands the four strings to the supply listener, the buy listener, or both.

The existing lines record what came in, but not what the view concluded from it. If a list request later filters on something odd, the log cannot show the string that was actually stored or what the other three filters were at that moment. I want every assignment to log the previous value, the new value, and a summary of all four filters. That needs two private helpers, one that formats the four strings and one that writes the change line. The summary quotes each value, so an empty filter shows up as "" rather than vanishing from the line. A variety of null, which TextUtils.isEmpty already treats as unset, shows as "null" in quotes, which is also worth seeing.

Take type "0" as an example. Today the log gets one raw line, type becomes "1", and nothing further is written. With the change, the raw line stays exactly as it is. It is followed by a line reading type filter: "" -> "1" | variety="", type="1", weight="", sex="" when nothing else was set. If the reset button switched from disabled to enabled as a result, a line for that follows too.

The parse calls are the sharpest gap. A non-numeric value makes Integer.parseInt throw NumberFormatException from inside a grid adapter's click path. The raw value does appear in the preceding log line, but nothing marks that this is where the crash came from, or which filter and state were involved. I do not want to swallow the exception. Catching it and falling back to "" would silently change what the listeners receive and hide a broken adapter. So I route the three parse calls through a small helper. It catches NumberFormatException, logs the filter name, the raw text and the current state, and rethrows the same exception object. The caller still gets the same exception with the same stack, so crash reporting behaves as before. Only the comment on the type branch needs to change, since it now has to say that the value is logged before parseInt throws.

Weight has a weakness of its own. The comment describes the accumulation, but in a garbled way: it starts with "2,4" and then corrects itself to "1,3,". The code never checks whether the index being appended is already present. Two reports of weight index "0" in a row give "1,1," today, with no hint that anything repeated. Whether the adapter can send the same index twice probably depends on its toggle logic, and that still has to be checked. The drawer should not change the stored string on a guess. So I only detect the repeat and log it, leaving the value as "1,1,". The check wraps the current string in a leading comma and looks for ",entry,". That avoids a false match such as "1" inside "11,". The weight string is always non-null, because it starts as "" and is only ever concatenated or reset to "", so the check is safe. I also rewrite the comment into one correct example: index "0" and then "2" give "1,3,".

For btnResetIsEnable, logging every call would mostly repeat the change lines. What matters is the moment the button changes state. I compute the wanted state once and compare it with mBtnReset.isEnabled(), and log only when they differ. The existing if/else that calls setEnabled stays untouched, so the button behaves exactly as before. btnSureIsEnable is never called, and I leave it as it is. Wiring it up would change what users see, and that is not what this task is about.

The reset button deserves the closest look. The comment there already states the risk: resetData runs on all four adapters, and the fields change only if the adapters report back through the callbacks. If an adapter clears its own selection without calling back, the listeners receive the old filters on a reset click. To the user it looks as if reset did nothing. I log the state before the adapters are reset and again after. If any of the four strings is still non-empty after the reset, I log a warning that the listeners are about to receive those leftover values. This is diagnostic only. Forcing the fields to "" here would be the real fix if the adapters turn out not to call back, but that changes what the supply and buy fragments receive, so it belongs in a separate change once the log confirms the behaviour.

callBackListener gets two additions. When neither listener is set, the click ends without any effect. In CowDealActivity each drawer is wired to exactly one fragment, through setListener or setBuyListener. A drawer created before that wiring, or a fragment that returns null from getListener, would therefore drop the user's choice silently. I log that case with the state. When a listener is present, I log which one is about to receive the four values, just before the existing call. The calls themselves, their order (supply first, then buy), and their arguments do not change.

I keep to Logger.logMessage with a single string argument, since that is the only form already used here. Rather than invent a level or tag API I cannot confirm, I add a private TAG constant holding the class name. New messages use the same "----->" separator as the existing lines, so they read alike in the output. The existing Chinese messages and the variety message stay word for word, because someone may already be searching the log for them.

I considered putting one catch-all log in callBackListener and nothing elsewhere. That would show what was sent, but not how the weight string grew, where a parse failed, or whether reset changed anything. Those are the questions the current lines leave open, so the logging goes where each value is produced.

Nothing public changes. setListener, setBuyListener, the two listener interfaces and the four adapter callbacks keep their signatures. BuyFragment and SupplyFragment still receive the same strings at the same moments. Every stored value is computed exactly as before. Only log lines are added, and the parse helper returns the same int that Integer.parseInt returned.

A test should check several things. Type "0" and sex "1" still store "1" and "2". Weight "0" then "2" still gives "1,3,", and weight "0" twice still gives "1,1," while writing the repeat warning. An empty weight still clears the string. Type "x" still throws NumberFormatException after logging the failure. A reset click with adapters that do not call back logs the leftover-filters warning and still dispatches the old values. A click with no listeners dispatches nothing and logs the dropped-filters line.

@@ -31,6 +31,8 @@
         DrawerGridSexAdapter.OnSexClickListener,DrawerGridTypeAdapter.OnTypeToDrawerViewListener,
         DrawerGridVarietyAdapter.OnVarietyClickListener,DrawerGridWeightAdapter.WeightListener{
 
+
+    private static final String TAG = "DrawerLayoutView";
 
     private String variety = "";
     private String type = "";
@@ -92,20 +94,24 @@
     public void onDrawerClickText(String text,String str) {
         Logger.logMessage("DrawerLayoutView----->"+text+"-----value--->"+str);
         // Variety keeps the value string exactly as the adapter reports it, with no conversion.
+        String previous = variety;
         variety = str;
+        logFilterChange("variety", previous, variety);
         btnResetIsEnable();
     }
 
     @Override
     public void onTypeToDrawerText(String TypeId, String s) {
         Logger.logMessage("类型------>"+TypeId+"------>"+s);
+        String previous = type;
         if (!TextUtils.isEmpty(s)) {
             // The adapter reports a 0-based index, which is stored 1-based: "0" becomes "1". A
-            // non-numeric string makes parseInt throw.
-            type = String.valueOf(Integer.parseInt(s)+1);
+            // non-numeric string is logged and then still makes parseInt throw.
+            type = String.valueOf(parseIndex("type", s)+1);
         }else {
             type = "";
         }
+        logFilterChange("type", previous, type);
 
         btnResetIsEnable();
     }
@@ -113,13 +119,21 @@
     @Override
     public void onDrawerWightClickText(String s,String str) {
         Logger.logMessage("重量----->"+s + "------>"+str);
+        String previous = weight;
         if (!TextUtils.isEmpty(str)) {
-            // Each weight selection is appended with a trailing comma; "0" and then "2" give
-            // "2,4"... more exactly "1,3,". An empty string clears all weight choices.
-            weight = weight + String.valueOf(Integer.parseInt(str)+1) + ",";
+            // Each weight selection is appended with a trailing comma, so index "0" and then "2"
+            // give "1,3,". An empty string clears all weight choices. A value that is already in
+            // the list is still appended, but the repeat is logged.
+            String entry = String.valueOf(parseIndex("weight", str)+1);
+            if (("," + weight).contains("," + entry + ",")) {
+                Logger.logMessage(TAG + "----->weight " + entry
+                        + " is already selected and is appended again | " + describeFilters());
+            }
+            weight = weight + entry + ",";
         }else{
             weight = "";
         }
+        logFilterChange("weight", previous, weight);
         btnResetIsEnable();
 
     }
@@ -127,12 +141,14 @@
     @Override
     public void onDrawerSexClickText(String s,String value) {
         Logger.logMessage("性别----->"+s+"----->"+value);
+        String previous = sex;
         if (!TextUtils.isEmpty(value)) {
             // Converted the same way as type: index "1" is stored as "2".
-            sex = String.valueOf(Integer.parseInt(value)+1);
+            sex = String.valueOf(parseIndex("sex", value)+1);
         }else {
             sex = "";
         }
+        logFilterChange("sex", previous, sex);
         btnResetIsEnable();
     }
 
@@ -164,6 +180,11 @@
 
         boolean sexBl = TextUtils.isEmpty(sex);
 
+        boolean enable = !(varietyBl && typeBl && weightBl && sexBl);
+        if (mBtnReset.isEnabled() != enable) {
+            Logger.logMessage(TAG + "----->reset button " + (enable ? "enabled" : "disabled")
+                    + " | " + describeFilters());
+        }
         if (varietyBl && typeBl && weightBl && sexBl) {
             mBtnReset.setEnabled(false);
         }else {
@@ -178,15 +199,24 @@
 
         switch (v.getId()){
             case R.id.id_btn_sure:
+                Logger.logMessage(TAG + "----->sure clicked | " + describeFilters());
                 callBackListener();
                 break;
             // Resets each grid's adapter, then sends whatever the four fields hold at that point;
             // they change only if the adapters report back through the callbacks during resetData.
+            // Filters that are still set after the reset are logged before they are sent.
             case R.id.id_btn_reset:
+                Logger.logMessage(TAG + "----->reset clicked, before reset | " + describeFilters());
                 mVarietyAdapter.resetData();
                 mTypeAdapter.resetData();
                 mWeightAdapter.resetData();
                 mSexAdapter.resetData();
+                Logger.logMessage(TAG + "----->after adapter reset | " + describeFilters());
+                if (!TextUtils.isEmpty(variety) || !TextUtils.isEmpty(type)
+                        || !TextUtils.isEmpty(weight) || !TextUtils.isEmpty(sex)) {
+                    Logger.logMessage(TAG + "----->filters are still set after reset and are sent"
+                            + " unchanged to the listeners | " + describeFilters());
+                }
                 callBackListener();
                 break;
         }
@@ -197,12 +227,49 @@
      * same four strings.
      */
     private void callBackListener(){
+        if (mListener == null && mBuyListener == null) {
+            Logger.logMessage(TAG + "----->no supply or buy listener registered, filters are not"
+                    + " delivered | " + describeFilters());
+        }
         if (mListener != null) {
+            Logger.logMessage(TAG + "----->sending to supply listener | " + describeFilters());
             mListener.onDrawerToSupplyData(variety,type,weight,sex);
         }
         if(mBuyListener != null){
+            Logger.logMessage(TAG + "----->sending to buy listener | " + describeFilters());
             mBuyListener.onDrawerToBuyData(variety,type,weight,sex);
         }
+    }
+
+    /**
+     * Parses an index reported by one of the grid adapters. A value that is not a number is
+     * logged with the filter name and the current filters, and the same exception is rethrown.
+     */
+    private int parseIndex(String name, String raw){
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Logger.logMessage(TAG + "----->" + name + " index is not a number: \"" + raw + "\" | "
+                    + describeFilters());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the stored value of one filter before and after a callback, with all four filters.
+     */
+    private void logFilterChange(String name, String previous, String current){
+        Logger.logMessage(TAG + "----->" + name + " filter: \"" + previous + "\" -> \"" + current
+                + "\" | " + describeFilters());
+    }
+
+    /**
+     * One-line summary of the four current filter strings. Each value is quoted so that an
+     * empty filter shows as "" instead of disappearing from the line.
+     */
+    private String describeFilters(){
+        return "variety=\"" + variety + "\", type=\"" + type + "\", weight=\"" + weight
+                + "\", sex=\"" + sex + "\"";
     }
 
     public void setListener(SupplyListener listener){
